When a request fails while courses are already on screen, the course list disappears behind the no-network panel, and the panel's retry starts again from page one. One bad response while scrolling therefore costs the reader every page loaded so far. Courses already loaded should stay visible when a refresh or a further page fails, and the panel should appear only when there is nothing to show. After a failed further page, the user should get a short message and be able to ask for that page again, with no page skipped, repeated or added out of order.

The trouble starts in onError. After the super call it runs showUI(false) unconditionally, and that branch hides refreshLayout and brings up the no-network panel. It does not ask whether list1 already holds courses. For a first load that fails this is right, because the screen would be blank otherwise. For a failed fourth page it replaces a perfectly good list with an error panel.

The way back makes it worse. The click listener on tv_refresh sets p to 1 and calls getData(false), and getSuccess clears list1 when page 1 arrives. Suppose each page has 10 courses and three are loaded, so list1 holds 30. The footer moves p from 3 to 4, the request fails, the panel appears, and a successful retry leaves 10 courses on screen. The reader has to scroll through two more pages just to return to where the failure happened.

The obvious small step is to call showUI(false) only when list1 is empty. That alone is not enough, because the present paging quietly relies on the list vanishing. The footer does p++ before anything is known about the result, so p names the last page asked for, not the last page received. With the list still visible after page 4 fails, the next footer load would send 5, and courses 31 to 40 would never appear.

A failed refresh goes wrong in the opposite direction. Pulling down sets p to 1 while 30 courses remain on screen. If that request fails and the reader then reaches the bottom, p++ gives 2, and courses 11 to 20 are appended a second time. So keeping the list visible obliges me to separate what was requested from what is shown.

I considered rolling p back inside onError, decrementing it after a failed footer load and restoring it after a failed refresh. That needs a memory of the old value anyway, and onError takes no page number, so it cannot tell which request failed when two overlap. I prefer a second number, shownPage, which starts at 0 and moves only when getSuccess merges a page. The footer then always asks for shownPage + 1, and a failure needs no page arithmetic at all.

With that in place the first example changes as wanted. After three pages shownPage is 3 and list1 holds 30. The footer sets p to 4, the request fails, shownPage is still 3, and the list stays. The next footer load sends 4 again, and when its 10 courses arrive list1 grows to 40. In the refresh example p becomes 1 and the request fails, but shownPage remains 3, so the footer asks for 4 rather than 2.

A visible list also makes overlapping requests matter more. A refresh can start while page 4 is still on its way. If page 1 answers first, list1 shrinks to 10, and the present getSuccess would then append page 4 directly behind page 1. I want getSuccess to accept page 1, which replaces everything, or the page right after shownPage, and to ignore anything else. In this case shownPage is 1, page 4 is not 2, and it is dropped. If page 4 answers first it is merged, and page 1 then replaces the lot.

The same rule covers a page requested twice. If page 4 is asked for again and both answers eventually come back, the first moves shownPage to 4 and the second no longer fits, so no course appears twice. Dropping it can safely leave the footer alone: a footer page stops fitting only because some other page was merged in the meantime, and every merge goes on to call loadMoreFinish. This relies on the presenter handing back the page number it was given, which it probably does, since getSuccess already depends on it for page 1, but I should check that.

The footer needs its own attention on failure. Today onError never tells it anything, which goes unnoticed because the list is hidden. Once the list stays, a footer left in its loading state would probably not fire again. The file already calls loadMoreFinish with false and true for a non-empty page, so passing the same pair after a failure should return it to a state where scrolling loads again. I stay with that call rather than reach for an error method I have not confirmed in the library.

That release must not happen after every failure. If the list has reached its end, an empty page has already told the footer that nothing more follows, and a failed refresh should not undo that. So I keep an isLoadingMore flag, set when the footer asks for a page and cleared when a page is merged or a request fails. I do not use p > 1 for this, because a refresh started during a footer load sets p to 1, and if both requests then failed the footer would stay stuck.

The user also needs to learn that a further page failed, now that no panel says so. A short toast fits, with Chinese text to suit the app's audience, and it appears only when the footer had a load pending. A failed refresh already gets finishRefresh(false), which ends the pull animation in its failed state, so it needs no second message. I should check that the base onError does not show a toast of its own, otherwise the reader would see two.

Refresh and retry both mean page one, and the footer means the page after the last one shown. I put these in two small private functions, so that p is set in only two places and the listeners just say what they want. getData keeps its signature and still sends p, and marginTop and onConfigChanged, which HomeFragment calls, are not affected. The header comment says the footer increments p and that onError always swaps in the panel, so both statements have to be corrected.

Tests should pin down the visible outcomes. An error before any page shows the panel. An error after 30 courses leaves all 30 visible, and the next footer load requests page 4. A failed refresh followed by a footer load also requests page 4. Page 1 followed by a late page 4 leaves only the 10 courses of page 1, while page 2 after page 1 is still appended. A failed refresh at the end of the list should leave the footer as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged course list whose items live in list1, and the adapter shows that same list.
- * Pull-to-refresh and the retry button reset page p to 1, and the load-more footer increments it.
- * Each then calls getData, which hands p to the presenter's courseLb. Only the first onResume
- * requests with ispop true. getSuccess merges a returned page and shows the list, while onError
- * swaps in the no-network panel.
+ * Pull-to-refresh and the retry button set page p to 1, and the load-more footer sets it to the
+ * page after shownPage, the last page merged into list1. Each then calls getData, which hands p
+ * to the presenter's courseLb. Only the first onResume requests with ispop true.
+ * getSuccess merges page 1 or the page right after shownPage, drops any other, and shows the list.
+ * onError swaps in the no-network panel only while list1 is empty. With courses on screen it keeps
+ * them, and a failed load-more frees the footer so that the same page can be asked for again.
  */
 package com.zennovex.net.ui
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zennovex.net.R
 import com.zennovex.net.adapter.CourseAdapter
 import com.zennovex.net.bean.CourseBean
@@ -24,7 +27,13 @@
 
     private var list1 = ArrayList<CourseBean.DataBean>()
     // One-based page number sent with every request; getSuccess treats page 1 as a full replace.
+    // It may name a page that never arrives, so shownPage, not p, tells what list1 holds.
     private var p = 1
+    // Last page merged into list1, or 0 before the first one. Only getSuccess moves it, so a failed
+    // request leaves it at what is on screen.
+    private var shownPage = 0
+    // True from the moment the footer asks for a page until a page is merged or a request fails.
+    private var isLoadingMore = false
     private var adapter: CourseAdapter? = null
     private var loadMoreView: DefineLoadMoreView? = null
     // Guards onResume so the initial load runs once per fragment instance, not on every return to
@@ -51,19 +60,16 @@
             )
         }
         refreshLayout?.setOnRefreshListener {
-            p = 1
-            getData(false)
+            loadFirstPage()
         }
         loadMoreView = DefineLoadMoreView(activity)
         recycler?.addFooterView(loadMoreView)
         recycler?.setLoadMoreView(loadMoreView)
         recycler?.setLoadMoreListener {
-            p++
-            getData(false)
+            loadNextPage()
         }
         tv_refresh.setOnClickListener {
-            p = 1
-            getData(false)
+            loadFirstPage()
         }
     }
 
@@ -72,6 +78,21 @@
         // The top margin is set only when the parent is a RelativeLayout; other layout params are
         // left untouched.
         if (lp is RelativeLayout.LayoutParams) lp.topMargin = height
+    }
+
+    // Asks for page 1 again. list1 and shownPage stay as they are until the answer arrives, so a
+    // failed refresh loses nothing.
+    private fun loadFirstPage() {
+        p = 1
+        getData(false)
+    }
+
+    // Asks for the page after the last merged one. Counting from shownPage and not from p means that
+    // a page whose request failed is asked for again instead of being skipped.
+    private fun loadNextPage() {
+        isLoadingMore = true
+        p = shownPage + 1
+        getData(false)
     }
 
     fun getData(ispop: Boolean) {
@@ -86,13 +107,24 @@
         }
     }
 
+    // Page 1 always fits because it replaces the list; any other page must directly follow what is
+    // shown. With page 1 on screen, a late page 4 from before a refresh does not fit, and neither
+    // does a second answer for a page that is already merged.
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || page == shownPage + 1
+    }
+
     fun getSuccess(page: Int, datas: List<CourseBean.DataBean>) {
+        // The merge that made this page outdated has already finished the footer.
+        if (!fitsList(page)) return
         if (page == 1) list1.clear()
         // i is the offset where new items start: with 10 items shown and 10 more arriving, i is 10
         // and the list grows to 20.
         val i = list1.size
         list1.addAll(datas)
         adapter!!.setData(list1, i)
+        shownPage = page
+        isLoadingMore = false
         // An empty page passes (true, false) and a non-empty one (false, true); an empty first
         // page also tells the footer onLoadFinish(true, false).
         recycler?.loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
@@ -112,9 +144,22 @@
         }
     }
 
+    // Frees the footer after a page that did not come. (false, true) is what a non-empty page
+    // passes, so the footer leaves its loading state and can ask again.
+    private fun endFailedLoadMore() {
+        isLoadingMore = false
+        recycler?.loadMoreFinish(false, true)
+        context?.let {
+            Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onError() {
         super.onError()
-        showUI(false)
+        // The panel is for an empty screen; courses that are already loaded stay visible.
+        if (list1.isEmpty()) showUI(false)
+        // A failed refresh leaves the footer alone, so a list that reached its end stays ended.
+        if (isLoadingMore) endFailedLoadMore()
         // Ends any running pull-to-refresh animation with a failed state.
         refreshLayout?.finishRefresh(false)
     }
